Each status branch in the user-update forwarder repeats the same call that posts to the view model's update state. Only the ApiState differs between branches. The branches should only decide which state applies, with one shared post, so a change to the posting cannot miss a branch. Behaviour must stay exactly the same.

The forwarder switches on the ordinal of the Resource's Status. Ordinal 0 may store the signed-in user and then posts an ApiState carrying the payload. Ordinal 1 posts an error state whose third field is the message or the generic error resource id. Ordinal 2 posts a loading state. Every other ordinal throws NoWhenBranchMatchedException. Each of the three working branches repeats this.viewModel.updateUserState.postValue(...) and differs only in the ApiState it builds. The real decision in each branch is which state to produce, but the side effect is written out three times. Anyone changing how or where the state is delivered has to change all three copies in step.

I plan to declare an ApiState local before the switch. Each branch assigns it, and a single postValue follows the switch. I considered a helper method that posts a given state. That would still leave three call sites and only hide the repetition. With a local assigned in each branch, the switch reads as a pure mapping from status to state. Java's definite-assignment rules support this: the default branch throws, so the compiler can prove state is assigned whenever the post is reached. No placeholder initialiser is needed.

Order of effects stays as it is. In ordinal 0, setSignedInUser still runs inside the branch before the post, which now happens right after the switch. The ClassCastException on a non-MetaObject payload still fires before anything is posted. Ordinals past 2 still throw before any post. The comment saying the ordinal-0 state is still posted in every case, carrying the whole payload, stays true because the assigned state still uses it.getData(). A test should confirm that each ordinal posts exactly one state with the same fields as before, and that ordinal 3 posts nothing and throws.

Two examples. A Resource with status ordinal 1 and a null message posts ApiState(false, null, R.string.error_msg_something_went_wrong) today, and it posts the same value once the post is shared. A Resource with ordinal 0 whose MetaObject holds a User saves that user and then posts ApiState(false, metaObject, null), both before and after the change.

@@ -50,6 +50,7 @@
         ResultKt.throwOnFailure($result);
         Resource it = (Resource) this.result;
         Status status = it.getStatus();
+        ApiState state;
         switch (status.ordinal()) {
             case 0: {
                 // The payload is cast to MetaObject, so a payload of any other non-null type
@@ -63,24 +64,26 @@
                     this.viewModel.preferenceHelper.setSignedInUser(user);
                 }
 
-                this.viewModel.updateUserState.postValue(new ApiState(false, it.getData(), null));
+                state = new ApiState(false, it.getData(), null);
                 break;
             }
             case 1: {
                 Object message = it.getMessage();
                 // Without a message, the generic error resource id is posted instead, so the third
                 // field holds either a message object or an int.
-                this.viewModel.updateUserState.postValue(new ApiState(false, (Object) null, (message == null ? (Object) R.string.error_msg_something_went_wrong : message)));
+                state = new ApiState(false, (Object) null, (message == null ? (Object) R.string.error_msg_something_went_wrong : message));
                 break;
             }
             case 2:
-                this.viewModel.updateUserState.postValue(new ApiState(true, (Object) null, null));
+                state = new ApiState(true, (Object) null, null);
                 break;
             default:
                 // Ordinals past 2 match no branch and throw.
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Every branch that gets here has chosen exactly one state to post.
+        this.viewModel.updateUserState.postValue(state);
         return Unit.INSTANCE;
     }
 }
